Some entries of the device function tree go missing or end up under the wrong menu. A node that the function list gives before its own parent is dropped without a word. When two menus share the same translated label, the children of both collect under whichever comes first. Every visible node whose parent is also shown should hang under that parent, wherever the two stand in the list and whatever the labels say in the chosen language. Trees that come out right today must keep their content and order, because users reach device functions only through these entries.

The tree is assembled in one go today. Each node is turned into an element by convertXMLNode, which immediately hands it to insertAfterParentNode together with the parent's name after that name has passed through getTreeInfoResource. The insertion walks the nonleaf elements already in the document and appends the child to the first one whose name attribute equals that label. If the walk finds nothing, the method simply ends, and the child is never part of the returned document.

Two faults follow from this. The search only sees managers that were attached earlier, so the result depends on the order of the node list. It also compares translated text, which is made for display and carries no promise of being unique. Both faults are silent: nothing throws, and the document is still well formed, just with an entry absent or misplaced.

Take a list holding a leaf whose parent name is 20;0, followed by the visible manager 20;0 whose own parent is 0. At present the leaf is handled while only the root nonleaf exists, so unless the root happens to carry the same label, the leaf is lost and the manager ends up empty. With the new lines both elements are created first, the manager is recorded under 20;0, and the leaf is then appended to it before the manager itself goes under the root. The order of those two appends does not matter, since the manager brings its children along.

Now take managers 10;0 and 20;0, both top level, in that order and both translated as Port, with a leaf whose parent name is 20;0 after them. Today the leaf's parent label is Port, the first match in the document is 10;0, and the leaf lands there. Under the new lines the lookup uses 20;0 itself and finds the second manager, whatever its label is.

I therefore split the work into two passes. The first creates every element, remembers the untranslated parent name for each, and records each visible manager by its untranslated name. The second attaches them. The remembered entries sit in a LinkedHashMap, so attachment runs in list order. For a tree that is already placed correctly, siblings thus come out in the same sequence as now, and the extra virtual port node, appended to the end of the list, still comes after its listed siblings.

Sorting the list so that parents come first would cure the ordering fault but not the shared labels, and it would risk reordering siblings. Retrying unplaced nodes until nothing moves has the same gap, and late nodes would slip behind their siblings. Storing the model name as an additional attribute on the nonleaf would give a unique key, but it would change the XML that the caller receives. A map that lives only during the build avoids all of that.

I keep the search by label as a fallback for a parent name that no visible manager carries. The hard-coded 10;0 shows that parent names are written independently of the node list, and I have not confirmed that every package spells them exactly as the manager's own name. Dropping the fallback could remove entries that appear today. It keeps its present limit: it only sees nonleaf elements already attached. The rule that a parent name still equal to 0 after translation means the root also stays as it is.

Creating elements before attaching them brings one new hazard. If two managers name each other as parent, the first append succeeds and the second would ask the DOM to put an element inside its own descendant, which throws. A manager naming itself fails the same way. Today neither case throws, because the named parent is not in the document yet. So before using the recorded manager I walk up from it and reject it if the child turns up on the way; the label search then decides, and a pair that only refer to each other still stays out of the tree.

If two visible managers carry the same model name, the first one listed is kept, which is the closest match to the present first-found behaviour. I expect such duplicates to be rare, but it still has to be checked whether any package relies on them. Hidden nodes yield no element and are not recorded, so they cannot act as parents by name. The callers' side needs no change: the adapter creates a TEVmfFunctionTreeMgr and returns what getFunctionTree gives it, and that signature is untouched.

A test should pin down a leaf listed before its manager, a manager listed before its own parent manager, and two managers with one label whose leaves must stay apart. It should also compare a list with parents first and distinct labels against the tree produced now, including sibling order. Finally, a manager that names itself and a pair that name each other should yield a document without them and without an exception.

@@ -3,8 +3,9 @@
  * TECompatiblePnpOfferor, records the JSON-RPC context and device IP, and asks the shared
  * FunctionTreeMgr for node infos. It loads localized labels from a type- and version-specific
  * treeinfo XML into treeInfoResource, then turns each visible node into a nonleaf or leaf element
- * placed under its parent by localized name. Labels must be loaded before conversion, and a node
- * whose parent nonleaf has not yet been added is not attached.
+ * placed under its parent by model name, or by localized name when no visible manager has that
+ * model name. Labels must be loaded before conversion, and all nodes are converted before any is
+ * attached, so a node may be listed ahead of its parent.
  */
 package com.huawei.nglct.function;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -118,9 +121,9 @@
                     if (args[4] != null
                         && (args[4].equalsIgnoreCase("v2t220e") || args[4].equalsIgnoreCase("y2t220e")))
                     {
-                        // The extra node is appended to the end of the list, so it is converted
-                        // last and attaches under whichever nonleaf carries the localized name of
-                        // its parent 10;0.
+                        // The extra node is appended to the end of the list, so it is attached
+                        // last, under the manager named 10;0 or, without one, under whichever
+                        // nonleaf carries the localized name of 10;0.
                         FuncTreeNodeInfo nodeInfo_V2T220E = new FuncTreeNodeInfo();
                         nodeInfo_V2T220E.setFeatureNameWithVersion("");
                         nodeInfo_V2T220E.setFuncNodeType(FuncTreeNodeType.CONTENT);
@@ -147,6 +150,11 @@
                     // args[6] selects the commonres resource file used for the root label.
                     Document doc = createFunctionTreeDocument(args[6]);
                     
+                    // Visible managers by model name, and every element with the model name of its
+                    // parent, in list order so that siblings keep that order.
+                    Map<String, Element> managers = new HashMap<String, Element>();
+                    Map<Element, String> parentNames = new LinkedHashMap<Element, String>();
+                    
                     for (FuncTreeNodeInfo nodeInfo : nodeInfoList)
                     {
                     	// 在该版本区间隐藏49573功能
@@ -157,7 +165,23 @@
                         	continue;
                         }
                         
-                        convertXMLNode(nodeInfo, doc, urlPrefix, linkValue);
+                        Element element = convertXMLNode(nodeInfo, doc, urlPrefix, linkValue);
+                        if (element == null)
+                        {
+                            continue;
+                        }
+                        parentNames.put(element, nodeInfo.getParentName());
+                        if (FuncTreeNodeType.MANAGER == nodeInfo.getFuncNodeType()
+                            && !managers.containsKey(nodeInfo.getName()))
+                        {
+                            managers.put(nodeInfo.getName(), element);
+                        }
+                    }
+                    
+                    // Attach only now, when every possible parent is known.
+                    for (Map.Entry<Element, String> entry : parentNames.entrySet())
+                    {
+                        insertAfterParentNode(doc, entry.getKey(), entry.getValue(), managers);
                     }
                     return doc;
                 }
@@ -187,7 +211,7 @@
         return doc;
     }
     
-    private void convertXMLNode(FuncTreeNodeInfo nodeInfo, Document doc, String urlPrefix, String linkValue)
+    private Element convertXMLNode(FuncTreeNodeInfo nodeInfo, Document doc, String urlPrefix, String linkValue)
     {
         // Invisible nodes add nothing, so a node naming one as parent finds no match and is
         // dropped too; MANAGER nodes become nonleaf elements that can take children, and every
@@ -198,8 +222,6 @@
             
             // 根据模型名称找到对应语言版本模型名称
             String funcName = getTreeInfoResource(nodeInfo.getName());
-            
-            String parentName = getTreeInfoResource(nodeInfo.getParentName());
             
             if (FuncTreeNodeType.MANAGER == nodeInfo.getFuncNodeType())
             {
@@ -233,22 +255,32 @@
                 }
                 child.appendChild(subChild);
             }
-            // The parent name went through the same lookup as node names, so it can match the name
-            // attribute on nonleaf elements.
-            insertAfterParentNode(doc, child, parentName);
-        }
-    }
-    
-    /**
-     * Only nonleaf elements are searched, in document order, and the child is appended to the
-     * first one whose name equals parentName; when none matches, the child is not attached. A
-     * parent name that is still 0 after lookup sends the child under the root nonleaf.
-     */
-    private void insertAfterParentNode(Document doc, Element child, String parentName)
-    {
+            return child;
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the child to the manager whose model name is parentModelName. Without a usable one,
+     * the nonleaf elements already in the document are searched in document order for the localized
+     * parent name; when none matches, the child is not attached. A parent name that is still 0
+     * after lookup sends the child under the root nonleaf.
+     */
+    private void insertAfterParentNode(Document doc, Element child, String parentModelName,
+        Map<String, Element> managers)
+    {
+        // Same lookup as for node names, so it can match the name attribute on nonleaf elements.
+        String parentName = getTreeInfoResource(parentModelName);
         Element parent;
         if (!"0".equals(parentName))
         {
+            parent = managers.get(parentModelName);
+            if (parent != null && !isSameOrInside(parent, child))
+            {
+                parent.appendChild(child);
+                return;
+            }
+            
             NodeList nodeList = doc.getElementsByTagName("nonleaf");
             int length = nodeList.getLength();
             String nodeName;
@@ -268,6 +300,22 @@
             // 挂在根节点下的子节点
             doc.getFirstChild().getFirstChild().appendChild(child);
         }
+    }
+    
+    /**
+     * Managers that name themselves or each other as parent would otherwise be appended to their
+     * own descendants, which the DOM rejects with an exception.
+     */
+    private static boolean isSameOrInside(Node node, Node ancestor)
+    {
+        for (Node current = node; current != null; current = current.getParentNode())
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private String getTreeInfoResource(String name)
